When the app-wide font size changes, a joke card's text grows or shrinks, but the emotion images inside it keep the size they had when the card was bound. They only catch up when the card is bound again, so a font change leaves oversized or undersized emotions mixed into resized text. Picture taps are also wired through a new listener on every bind. The card should redraw its emotions at the new size as soon as the font changes. Picture taps should keep opening the viewer and sending the same statistics event for the card currently shown.

The holder registers itself with FontSizeManager in its constructor and gets onFontSizeChange for every later scale change. That method captures baseTextSize once, then calls setTextSize in dp with the scaled value. The text itself is set only in bind, through EmotionHelper.replaceEmotionText(card.summary, contentView.getTextSize()). The emotion images are sized from the pixel text size at that moment. The comment in bind admits the result: a font change after binding does not resize emotions already on screen. The spannable holds images measured for the old size, and nothing rebuilds it.

Here is a concrete case. Take a base of 16dp on a screen where getTextSize reports 32px, and a user who then picks a scale that FontSizeManager.getScaledSize turns into 20dp. The glyphs grow to 40px, but every emotion in the visible cards stays at 32px until the adapter happens to rebind that position. Under the new code the same change ends with the summary re-rendered from a text size of 40px. Text and emotions then agree.

Fixing this means the font callback must know what text to render. Today it cannot, because the card lives only as the parameter of bind and as the variable captured by the anonymous click listener. So the holder gets a private boundCard field, set in bind. Rendering moves into a small renderContent method that reads boundCard.summary and the current contentView.getTextSize(). bind calls it where it used to call setText directly. onFontSizeChange calls it right after setTextSize. Because setTextSize has already applied the new size at that point, getTextSize returns the new pixel value and the emotions are measured to match.

Once the holder tracks its bound card, the picture listener no longer needs to be rebuilt on every bind. Right now bind calls setOnChildClickListener with a fresh anonymous class each time, only so that it can capture the card. I want one listener created in the constructor. It delegates to an onPictureClick(position) method, which reads boundCard when the tap happens. A tap then always acts on the card the holder shows now. That matches what the old per-bind listener captured, since every successful bind replaced it. The JokeMultiPicContainer probably keeps its child-click listener across setData calls, though the old code set the listener after bindPictures and never relied on it surviving. That still has to be checked against the container. I guard the constructor call with the same null check that release already uses for multiPicContainer, so a layout without the container does not fail earlier than before.

I also considered keeping the per-bind listener and only adding the field for the font path. That would leave two sources of truth for which card the holder shows: the field and the captured variable. They would agree by accident rather than by design. Another option is to let the adapter rebind every visible holder on a font change. That would push knowledge of emotion sizing out of the holder, and the holder is already the FontSizeManager listener. It is the natural place to react.

The click behaviour itself stays as it is. The check for a live, non-finishing Activity is unchanged and still goes through getContext. The SlideViewActivity.launchActivity call keeps the same arguments: the image URL at that position from ((ContentCard) card).imageUrls, the card, the position, 0 and 34. The statistics block moves verbatim into sendPictureClickEvent(card). It keeps event 3121, page 34, card 41, the doc id, the from id, the channel id falling back to an empty string when the lookup finds nothing, and the dtype extra. Pulling it out makes onPictureClick read as the decision it is, without changing a single value sent.

Now the edge cases. Before the first bind, boundCard is null. The constructor calls onFontSizeChange immediately, so renderContent has to return quietly when there is no card. Otherwise the very first call would dereference null. A tap before any bind is unlikely, since the container would have no data. If it happens anyway, onPictureClick returns rather than failing. bind(null) still returns early as before and leaves boundCard at the previous card. The holder keeps showing that card's text and pictures, so a font change re-rendering that same card is consistent with what is on screen.

release() currently only asks the container to rebind cached views. I also clear boundCard there. A released holder then stops re-rendering a card it no longer represents when the font changes, and it does not keep that card reachable through the field. The text size itself still follows the scale, because setTextSize in onFontSizeChange runs regardless. When the adapter reuses the holder, bind sets the field again.

There is a small cost. Every registered holder with a bound card now calls replaceEmotionText on each font change instead of only setTextSize. Font changes are rare user actions and the summaries are short, so this is acceptable. It is also exactly the work that fixes the mismatch. The listener registration itself is unchanged. FontSizeManager.addListener is still called once per holder in the constructor.

Comments that the change makes false need updating. The comment in bind saying emotions are not resized goes away with the code it described. renderContent gets a comment explaining that it runs on bind and after each font change. The file header gains a mention that emotion images follow the font scale. The release comment mentions that the bound card is dropped. onFontSizeChange gets a line saying why it re-renders.

Callers see no difference in signatures. CommentListAdapter still constructs the holder with a view and an activity, still checks instanceof JokeViewHolder2, and still calls bind with a JokeCard. The public fields, the static getContext, release, bindPictures and onClick keep their names and shapes. bindPictures is untouched, so the nine-picture cap and the clearing on a null list stay as they are.

A test should pin down three things. First, bind a card whose summary contains an emotion, change the font scale, and check that the emotion span's drawable bounds now match the new contentView.getTextSize() rather than the old one. Second, with no card bound, a font change must not throw and must leave the text empty. Third, bind card A, then card B, tap picture 0, and check that the viewer is launched with B's first image URL and that the statistics event carries B's id and displayType. That shows the single listener reads the current card. A test with a finishing Activity as context should confirm that a tap launches nothing and sends no event, as today.

Step by step for the 16dp to 20dp example: the constructor sets the initial size and onFontSizeChange captures 16 as baseTextSize. renderContent does nothing because no card is bound. bind sets boundCard and renders with emotions at 32px. The scale change then sets 20dp, getTextSize becomes 40px, and renderContent rebuilds the summary with 40px emotions. Before, the last step did not exist, and the emotions stayed at 32px.

@@ -1,7 +1,8 @@
 /*
  * Shows a joke card in a RecyclerView: its summary text with emotion markup replaced, and up to
- * nine pictures. It keeps the text size in step with the app-wide font scale. Tapping a picture
- * opens a slide viewer at that image and sends a statistics event.
+ * nine pictures. It keeps the text size, and the size of the emotion images in it, in step with
+ * the app-wide font scale. Tapping a picture opens a slide viewer at that image of the card bound
+ * at that moment and sends a statistics event.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final JokeMultiPicContainer multiPicContainer;
 
     /**
+     * The card most recently bound; font changes re-render its text and picture taps act on it.
+     * Null before the first bind and after release.
+     */
+    private JokeCard boundCard;
+
+    /**
      * Text size in dp captured once on the first font change; each later scaling starts from it
      * rather than from the already-scaled size.
      */
@@ -49,6 +56,16 @@
         contentView.setTextSize(FontSizeManager.getTextSize());
 
         multiPicContainer = (JokeMultiPicContainer) itemView.findViewById(R.id.joke_multi_pic_container);
+        // One listener for the life of the holder; it reads the bound card at tap time, so rebinding
+        // a recycled holder needs no new listener.
+        if (multiPicContainer != null) {
+            multiPicContainer.setOnChildClickListener(new YdPicContainerBackUp.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>() {
+                @Override
+                public void onChildClick(Context context, JokeMultiPicItemView view, int position, List<JokeImgItemInfo> dataList) {
+                    onPictureClick(position);
+                }
+            });
+        }
 
         // Registering here means this holder gets every later font-size change; the immediate call
         // applies the current scale at once.
@@ -61,9 +78,11 @@
     }
 
     /**
-     * Lets the picture container rebind its cached child views when this holder is released.
+     * Lets the picture container rebind its cached child views when this holder is released, and
+     * drops the bound card so later font changes no longer re-render its text.
      */
     public void release(){
+        boundCard = null;
         if (multiPicContainer != null){
             multiPicContainer.rebindCachedViews();
         }
@@ -74,39 +93,56 @@
             return;
         }
 
-        // Emotion images are sized from the current text size in pixels, so a font change after
-        // binding does not resize emotions already on screen.
+        boundCard = card;
+        renderContent();
+        bindPictures(card);
+    }
+
+    /**
+     * Sets the summary of the bound card with emotion images sized from the current text size in
+     * pixels. It runs on every bind and again after each font change, so emotions already on
+     * screen follow the text size.
+     */
+    private void renderContent() {
+        JokeCard card = boundCard;
+        // Before the first bind there is no text to render.
+        if (card == null) {
+            return;
+        }
         contentView.setText(EmotionHelper.replaceEmotionText(card.summary, contentView.getTextSize()));
+    }
 
+    private void onPictureClick(int position) {
+        JokeCard card = boundCard;
+        if (card == null) {
+            return;
+        }
+        Context hostContext = getContext(this);
+        // Only a live Activity can launch the viewer; any other context, or an Activity
+        // that is finishing, makes the tap do nothing.
+        if (hostContext instanceof Activity && !((Activity) hostContext).isFinishing()) {
+            SlideViewActivity.launchActivity(hostContext, ((ContentCard) card).imageUrls.get(position), card, position, 0,
+                    34);
+            sendPictureClickEvent(card);
+        }
+    }
 
-        bindPictures(card);
-        multiPicContainer.setOnChildClickListener(new YdPicContainerBackUp.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>() {
-            @Override
-            public void onChildClick(Context context, JokeMultiPicItemView view, int position, List<JokeImgItemInfo> dataList) {
-                // Only a live Activity can launch the viewer; any other context, or an Activity
-                // that is finishing, makes the tap do nothing.
-                if (getContext(JokeViewHolder2.this) instanceof Activity && !((Activity) getContext(JokeViewHolder2.this)).isFinishing()) {
-                    SlideViewActivity.launchActivity(getContext(JokeViewHolder2.this), ((ContentCard) card).imageUrls.get(position), card, position, 0,
-                            34);
+    private void sendPictureClickEvent(JokeCard card) {
+        Channel channel = ChannelManager.getInstance().getChannelById(((Card) card).channelFromId);
+        // If the channel lookup finds nothing, an empty channel id is sent instead of
+        // null.
+        String channelId = channel != null ? channel.id : "";
+        ContentValues cv = new ContentValues();
+        cv.put("dtype", String.valueOf(((Card) card).displayType));
 
-                    Channel channel = ChannelManager.getInstance().getChannelById(((Card) card).channelFromId);
-                    // If the channel lookup finds nothing, an empty channel id is sent instead of
-                    // null.
-                    String channelId = channel != null ? channel.id : "";
-                    ContentValues cv = new ContentValues();
-                    cv.put("dtype", String.valueOf(((Card) card).displayType));
-
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3121);
-                    builder.setPage(34);
-                    builder.setCard(41);
-                    builder.setDocId(((Card) card).id);
-                    builder.setFromId(((Card) card).channelFromId);
-                    builder.setChannelId(channelId);
-                    builder.setExtras(cv);
-                    builder.send();
-                }
-            }
-        });
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3121);
+        builder.setPage(34);
+        builder.setCard(41);
+        builder.setDocId(((Card) card).id);
+        builder.setFromId(((Card) card).channelFromId);
+        builder.setChannelId(channelId);
+        builder.setExtras(cv);
+        builder.send();
     }
 
     @Override
@@ -121,6 +157,9 @@
             baseTextSize = ScreenUtil.pxToDp(contentView.getTextSize());
         }
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.getScaledSize(baseTextSize));
+        // The new pixel size is in place now, so re-rendering the bound text gives its emotion
+        // images the same size as the glyphs around them.
+        renderContent();
     }
 
     public final void bindPictures(JokeCard card) {
